Every push and SMS these tests feed in concerns the current ride: its own order id, its own driver, the driver's usual number. Nothing checks what happens when something arrives that is not about this ride, such as a late status update or cancel for an earlier order, a position from another driver, or an SMS from a number that only ends like the driver's. Nothing checks the driver's SMS written in the national form either. I want cases that pin this down, so a stray message cannot end, move or hijack the ride unnoticed.

The push tests feed data maps straight into MessagingService through push(). The status helper always builds its map from the order it is given, so "orderid" is always the active order's id. The approval helper does the same. In the map tests, every "driver location" push carries userid DRIVER. In the chat tests, the driver's SMS always comes from "+6281300000201", and the only other sender is the promo number "+6285799999999", which shares nothing with the driver's number. So every incoming message is either clearly about this ride or clearly not. The in-between cases are never checked.

Those in-between cases are the likely ones on a real phone. A customer with an earlier ride can still get a late push about it. Several drivers report positions, and the service sees every "driver location" push that reaches the device. SMS senders show up with or without a country code. The pdu helper already handles both forms: it writes type byte 0x91 when the number had a plus and 0x81 when it did not. No test ever uses the 0x81 branch.

The first gap is the status update. statusUpdatesAreStoredAndCancelClearsTheActiveOrder shows that a "4" for the active order blanks active_orderId in "order_info". If the service does that without comparing the pushed orderid with the active one, a cancel for an old ride would end the current one. I want a case with two orders. The first is made with status "3", so order() stores it only on the server. The second is made with "0" and approved, so it becomes active with status "1" in its per-order file. The first test already shows that approval leaves "1" there.

For that case I push "Order status update" messages whose orderid is the old order's, first with status "2" and then with "4". I push them directly rather than through status(), so the server copy of the old order keeps status 3. That is the late-push situation, where the server has moved on and a stale message arrives. After each push, active_orderId must still equal the current id and the current per-order status must still be "1". Today nothing asserts this. Afterwards status(o, "2") must still store "2" for the current order, so the case cannot pass just because the service stopped handling updates altogether.

For the example inputs, the current order has the larger id, since order() takes one more than the server's largest. Suppose the old order gets id N and the current one N+1. A push with orderid N and status "4" must leave active_orderId at N+1, not "". A push with orderid N+1 and status "2" must write "2" into "order_info_" plus N+1.

The second gap is tracking. driverMarkerFollowsTrackingAndButtonsMoveTheCamera pushes two positions for DRIVER and checks the marker, the camera and driver_info. A position from driver "202" is never sent. I want a case that opens MapsActivity on the approved order and waits for the marker. It then sends a tracking push for "202" at -6.3000, 106.9000 and settles for 200 ms.

After that push there must still be exactly one marker, still at the c-getorder position -6.1950, 106.8230. The camera must still be on the pickup, and driver_info must still hold "-6.1950" and "106.8230". After that, a push for DRIVER at -6.1900, 106.8250 must move the camera and the marker as in the existing test. That proves the screen was still listening and the foreign push was really ignored, not just lost.

That tracking push is now written out in four places with the same "message", "userid", "lat" and "lng" keys. So I give it a small static helper next to status() that takes driver, lat and lng and calls push(). The two existing pushes in the marker test then use it too. Their data maps are key for key the same as before, so that test checks exactly what it checked. I keep push() itself unchanged, because other tests send maps of other shapes through it.

The third gap is the SMS. driverSmsShowsInTheChatAndIsNotifiedWhenNoScreenIsVisible already shows that a plus-prefixed sender matches the stored "081300000201". A comparison loose enough to do that might just compare the trailing digits. Then "+6581300000201", which differs only in the country code, would count as the driver. I want a case that sends from that lookalike first, and after 200 ms the open chat must still have no rows.

Then the case sends from DRIVER_PHONE itself. pdu() writes it as 12 digits with type 0x81, and the first two bytes come out as 0x80 and 0x31, as the helper's comment describes for "0813". That SMS must show up as the chat's only row. The lookalike has 13 digits like the driver's international form, so its last packed byte is 0xF1 as well. Only the "65" at the front tells them apart.

The new SMS case also closes the chat and repeats both senders. The way the existing SMS test does it, the chat is driven through its own controller and destroyed halfway. After that, the lookalike must leave the last notification pointing at OrderDetailActivity from the approval. The national-form message must replace it with one that opens DriverInboxActivity and carries its text. That covers the notification path as well, and on the receiver side the matching logic might probably differ between the open chat and the notification.

I thought about folding these checks into the existing tests, for instance adding a foreign tracking push to the marker test. That would make those tests depend on two behaviours at once, and a failure would not say which one broke. Separate tests, each placed in the section it belongs to, keep the failure message pointing at the right rule.

I also considered checking the ORDER_STATUS_UPDATE broadcast for the old order. Whether the service should still broadcast it, for example so the logs can refresh history, is not something these tests define anywhere. I leave it out rather than invent a rule. The same goes for writes into the old order's own preference file, which order() never created.

None of the new cases needs a new import. GoogleMap, ActivityController, Robolectric, ShadowDialog and the rest are already imported. tearDown needs no change either. Every order goes through order() and lands in mine. The map screen goes through open(), so it is destroyed. The chat in the SMS case is destroyed by the test itself, as in the existing SMS test. The header comment at the top gets a sentence saying that messages about other orders, drivers and numbers are fed in too, so the description of the file stays true.

@@ -6,7 +6,8 @@
  * approve() and status() change that server copy before pushing, so whatever the app reads back
  * reflects the new state. Tests sign in first because order() takes the userid from "user_info".
  * Opened screens, receivers and created orders are kept in three lists so tearDown can close,
- * unregister and finish them.
+ * unregister and finish them. Pushes and SMS about another order, another driver or another
+ * number are fed in as well, to check that they leave the current ride alone.
  */
 package com.quameto.forcustomers;
 
@@ -170,6 +171,31 @@
         // a data push that carries no message field is not an order update
         push("orderid", id, "status", "2");
         assertEquals("2", prefs("order_info_" + id).getString("status", ""));
+    }
+
+    @Test
+    public void statusUpdateForAnotherOrderLeavesTheActiveOneAlone() {
+        signIn("budi@contoh.id");
+        // An earlier ride that has already finished, and the ride that runs now.
+        Map<String, String> old = order("0", "3", "Riwayat Lama");
+        Map<String, String> o = order("0", "0", "Blok M Square");
+        approve(o);
+        String id = o.get("orderid");
+
+        // A late update about the old ride: the server copy stays as it is, only the push arrives.
+        push("message", "Order status update", "status", "2", "orderid", old.get("orderid"), "service", "0");
+        assertEquals("1", prefs("order_info_" + id).getString("status", ""));
+        assertEquals(id, prefs("order_info").getString("active_orderId", ""));
+
+        // A cancel for the old ride must not end the current one either.
+        push("message", "Order status update", "status", "4", "orderid", old.get("orderid"), "service", "0");
+        assertEquals(id, prefs("order_info").getString("active_orderId", ""));
+        assertEquals("1", prefs("order_info_" + id).getString("status", ""));
+
+        // The current ride still takes its own updates afterwards.
+        status(o, "2");
+        assertEquals("2", prefs("order_info_" + id).getString("status", ""));
+        assertEquals(id, prefs("order_info").getString("active_orderId", ""));
     }
 
     // ------------------------------------------------------------------ orders log
@@ -416,8 +442,8 @@
         near(Double.parseDouble(PICKUP_LAT), Double.parseDouble(PICKUP_LNG), map.getCameraPosition().target);
 
         // Two tracking pushes for the driver; only the latest position should remain on the map.
-        push("message", "driver location", "userid", DRIVER, "lat", "-6.1920", "lng", "106.8240");
-        push("message", "driver location", "userid", DRIVER, "lat", "-6.1900", "lng", "106.8250");
+        track(DRIVER, "-6.1920", "106.8240");
+        track(DRIVER, "-6.1900", "106.8250");
         // Waits until the camera latitude is within 1e-6 of -6.19, which is the second update.
         idleUntil(() -> Math.abs(map.getCameraPosition().target.latitude + 6.19) < 1e-6);
         near(-6.1900, 106.8250, map.getCameraPosition().target);
@@ -467,6 +493,31 @@
         assertEquals(1, map.getMarkers().size());
     }
 
+    @Test
+    public void trackingFromAnotherDriverLeavesTheMapAlone() {
+        signIn("budi@contoh.id");
+        approve(order("0", "0", "Blok M Square"));
+        MapsActivity maps = open(MapsActivity.class, null);
+        GoogleMap map = map(maps, R.id.map);
+        idleUntil(() -> !map.getMarkers().isEmpty());
+
+        // Another driver sends his position; he is not this ride's driver.
+        track("202", "-6.3000", "106.9000");
+        settle(200);
+        // Marker, camera and the stored position all stay where c-getorder and the pickup put them.
+        assertEquals(1, map.getMarkers().size());
+        near(-6.1950, 106.8230, map.getMarkers().get(0).getPosition());
+        near(Double.parseDouble(PICKUP_LAT), Double.parseDouble(PICKUP_LNG), map.getCameraPosition().target);
+        assertEquals("-6.1950", prefs("driver_info").getString(MessagingService.DRIVER_LAT, ""));
+        assertEquals("106.8230", prefs("driver_info").getString(MessagingService.DRIVER_LNG, ""));
+
+        // The ride's own driver still moves the marker afterwards, so the screen was listening.
+        track(DRIVER, "-6.1900", "106.8250");
+        idleUntil(() -> Math.abs(map.getCameraPosition().target.latitude + 6.19) < 1e-6);
+        assertEquals(1, map.getMarkers().size());
+        near(-6.1900, 106.8250, map.getMarkers().get(0).getPosition());
+    }
+
     // ------------------------------------------------------------------ chat with the driver
 
     @Test
@@ -541,6 +592,36 @@
         receiveSms("+6281300000201", "Saya tunggu ", "di lobi"); // a long text comes in two parts
         idleUntil(() -> DriverInboxActivity.class.getName().equals(notificationOpens(null).getComponent().getClassName()));
         notificationOpens("Saya tunggu di lobi");
+    }
+
+    @Test
+    public void driverSmsFromTheNationalNumberShowsButALookalikeDoesNot() {
+        signIn("budi@contoh.id");
+        approve(order("0", "0", "Blok M Square"));
+        ActivityController<DriverInboxActivity> controller =
+                Robolectric.buildActivity(DriverInboxActivity.class, chatIntent()).setup();
+        DriverInboxActivity chat = controller.get();
+
+        // The same digits after a different country code belong to someone else.
+        receiveSms("+6581300000201", "Bukan dari driver");
+        settle(200);
+        assertEquals(0, count(chat));
+
+        // Written exactly as the stored phone, without a country code, the SMS is the driver's.
+        receiveSms(DRIVER_PHONE, "Saya di parkiran");
+        idleUntil(() -> count(chat) > 0);
+        settle(200);
+        assertEquals(1, count(chat));
+        assertEquals("Saya di parkiran", row(chat, 0)[0]);
+
+        // With the chat closed, the lookalike posts nothing and the national form is notified.
+        controller.pause().stop().destroy();
+        receiveSms("+6581300000201", "Bukan dari driver");
+        settle(200);
+        assertEquals(OrderDetailActivity.class.getName(), notificationOpens(null).getComponent().getClassName());
+        receiveSms(DRIVER_PHONE, "Saya tunggu di parkiran");
+        idleUntil(() -> DriverInboxActivity.class.getName().equals(notificationOpens(null).getComponent().getClassName()));
+        notificationOpens("Saya tunggu di parkiran");
     }
 
     @Test
@@ -631,6 +712,11 @@
         push("message", "Order status update", "status", status, "orderid", o.get("orderid"), "service", o.get("service"));
     }
 
+    /** A tracking push as the driver's app sends it: whose position it is, and where he is now. */
+    private static void track(String driver, String lat, String lng) {
+        push("message", "driver location", "userid", driver, "lat", lat, "lng", lng);
+    }
+
     /** Delivered as FCM would: the data map handed to MessagingService. */
     private static void push(String... kv) {
         // Keys and values alternate; an odd count throws on the last key.
